When a profile is opened from a host activity and the profile request fails, the tap does nothing and the calling screen is never told. Let such callers optionally react to the failure, with the server's reply available, while existing calls behave as they do today.

The `otherUser` overload that takes a `hostActivity` fetches the profile through `requestOtherUserInfo` and passes `transientActivity = null`. When the request fails, the only reaction is `finishTransientProfileRequest(requestId, transientActivity)`, which concerns a transient activity, and then the lambda returns. A host call has no transient activity, so the failure ends there. The overload has no parameter through which the calling screen could learn of it, so the screen cannot show a message or re-enable a button.

I add an optional `onFailure` to this overload and hand it down to `requestOtherUserInfo`. It receives the `JSONObject` that the failure branch already holds as `result`, because a caller probably wants the server's message when there is one. Showing a fixed toast inside the request code would be simpler, but it would change every existing call and leave the screen no say. The parameter has to come last: `ShareCardMessageHolder` passes six positional arguments, ending with the one for `hideLiveStatus`, and `BlacklistManageActivity` names only `resultLauncher`. Both keep compiling, and the null default gives them today's behaviour.

The callback needs the same care as navigation. The success path moves to the UI thread and compares `requestId` with `otherUserNavigationSequence`, so the failure report does that too. I also require `OtherHomeNavigator.isCurrentHost(hostActivity)`, so that a late failure does not reach a screen the user has left. A navigation that is superseded or dropped is not a failed profile request and stays silent, and the KDoc says so. The transient path passes no callback and still only calls `finishTransientProfileRequest`.

Take `otherUser(activity, "7")` with a failed response: `success` is false and nothing visible happens, both now and afterwards. With an `onFailure` supplied, the same response invokes it once on the UI thread with `result`. If a second call for user "8" takes a newer id before the failure for "7" is handled, the callback for "7" is not invoked. Tests should pin down both cases, as well as a host that is no longer current and a successful response, neither of which may invoke the callback.

@@ -145,6 +145,11 @@
             }
         }
 
+        /**
+         * onFailure runs on the UI thread with the response JSON when the profile request fails,
+         * provided this request is still the latest and hostActivity is still the current host.
+         * A navigation that is superseded or dropped before the fetch does not count as a failure.
+         */
         fun otherUser(
             hostActivity: FragmentActivity,
             userId: String,
@@ -152,6 +157,7 @@
             preserveSourceState: Boolean = false,
             resultLauncher: ActivityResultLauncher<Intent>? = null,
             hideLiveStatus: Boolean = false,
+            onFailure: ((JSONObject) -> Unit)? = null,
         ) {
             if (userId.isEmpty()) {
                 return
@@ -188,6 +194,7 @@
                     transientActivity = null,
                     resultLauncher = resultLauncher,
                     hideLiveStatus = hideLiveStatus,
+                    onFailure = onFailure,
                 )
             }
         }
@@ -201,6 +208,7 @@
             transientActivity: Activity? = null,
             resultLauncher: ActivityResultLauncher<Intent>? = null,
             hideLiveStatus: Boolean = false,
+            onFailure: ((JSONObject) -> Unit)? = null,
         ) {
             // Fetches the profile with code 3 (Url.info, GET) using user_id, then checks the
             // sequence again on the UI thread, since the response can arrive after a newer
@@ -210,6 +218,16 @@
                     // On failure, the transient activity, if there is one, is finished, provided
                     // this request is still the latest.
                     finishTransientProfileRequest(requestId, transientActivity)
+                    // Host callers that passed onFailure are told under the same condition.
+                    onFailure?.let { callback ->
+                        hostActivity.runOnUiThread {
+                            if (requestId == otherUserNavigationSequence.get() &&
+                                OtherHomeNavigator.isCurrentHost(hostActivity)
+                            ) {
+                                callback(result)
+                            }
+                        }
+                    }
                     return@UserRequest
                 }
                 hostActivity.runOnUiThread {
